The lock-screen service only comes back on its own after a reboot. When the app is updated, its process and running service are killed, and nothing starts the service again. Users who have the lock screen switched on lose it until they restart the phone or open the app. The receiver should restart the service after an update of the app itself, just as it does after boot. It should keep respecting the stored on/off choice and the existing phone-state permission requirement. Screen-on handling must not change.

Today `onReceive` does nothing at all unless READ_PHONE_STATE is granted. Behind that gate it compares `intent.getAction()` against three actions. On screen-on it decides whether to show the lock-screen activity. Screen-off is ignored. On `ACTION_BOOT_COMPLETED` it queries `use_YN` from `lockscreen_table` and, for "Y", starts the foreground service on API 26+ or the background service below that. Boot is the only event that brings the service back without the user's help.

That leaves a gap. When the app is updated, the system kills its process, and the lock-screen service dies with it. The dynamically registered receiver goes too, since the foreground and background services each create one. No boot follows an update, so the service stays stopped. Screen-on broadcasts cannot be delivered to a manifest receiver on recent platforms, so the lock screen simply stops appearing. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to an app right after it has been replaced. That is the natural hook, and it is aimed only at this app.

What should happen after an update is exactly what happens after boot: read the stored choice and start the matching service. So I move the boot body into a private method, `startLockScreenServiceIfEnabled(Context)`. The branch then covers both actions through a small predicate, `isServiceRestartAction(String)`, which accepts `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`. The query, the "Y" comparison, the version check and the two start calls move over unchanged, along with their comment about the foreground service having to call startForeground promptly.

I considered the alternative the code itself suggests: a fourth `else if` that copies the whole boot body. That would duplicate the query and the SDK switch. The next change to the start logic, such as another service class or another version rule, would then have to be made twice. A shared method keeps one place to change. The predicate names the idea of "events after which the service is down", which is also where quick-boot style actions would go later if they are ever wanted.

Because the action is now compared four times and passed to a helper, I read it once into a local `action` right after the permission check and use it in every branch. Behaviour does not change for a null action. Before, the first `intent.getAction().equals(...)` threw a NullPointerException. Now the first `action.equals(...)` throws the same exception at the same point, before any other work.

The permission gate stays around the new branch too. The header comment already says nothing runs without READ_PHONE_STATE, "boot included". Letting an update bypass the gate while boot still obeys it would be inconsistent, so an update behaves like a boot: without the permission, nothing runs. I rewrite the header comment to name the package-replaced broadcast, to say updates are gated too, and to explain why the restart is needed. The rest of the comment still describes the screen-on path correctly.

Two examples. Say READ_PHONE_STATE is granted, `use_YN` is "Y", the device runs API 26 or higher, and the receiver gets `ACTION_MY_PACKAGE_REPLACED`. Under the present lines no branch matches, the method returns, and no service runs until the next boot. Under the new lines `isServiceRestartAction` returns true, the query returns "Y", and `startForegroundService` is called with `LockScreenForeGroundService`. Now take `ACTION_BOOT_COMPLETED` with `use_YN` set to "N". Before and after, the query runs, "N" fails `equalsIgnoreCase("Y")`, and nothing starts. The existing test that calls `onReceive` with a boot intent therefore gets the same outcome as today.

Some things need checking outside this class. The manifest entry for this receiver probably lists only boot-completed in its intent filter. `android.intent.action.MY_PACKAGE_REPLACED` has to be added there, or the broadcast never arrives. Since this broadcast is sent only to the updated package, a manifest registration should still receive it on API 26+. It is probably also among the broadcasts allowed to start a foreground service from the background on API 31+, as boot is, but that deserves a check on a recent device. The dynamically registered copies in the two services will never see the new action, because they are only registered for as long as those services run. That is harmless.

A few edge cases. If the user updates while the lock screen is switched off, `use_YN` is not "Y" and nothing starts, which respects the choice. If `use_YN` comes back null, the `equalsIgnoreCase` call fails exactly as it does on boot today. I keep that behaviour deliberately, because changing it is a separate concern. The update does not launch the lock-screen activity itself. Only the service restarts, and the activity appears at the next screen-on through the existing path.

The tests should pin down the following. `onReceive` with `ACTION_MY_PACKAGE_REPLACED`, the permission granted and `use_YN` "Y" starts the foreground service on API 26+ and the background service below it. With `use_YN` "N" it starts nothing. Without READ_PHONE_STATE it starts nothing, which mirrors the boot case. The existing boot test should keep passing unchanged, and a screen-off intent should still start no service.

@@ -1,10 +1,12 @@
 /*
- * Handles screen-on and boot-completed broadcasts, and only when READ_PHONE_STATE is granted;
- * without it nothing runs, boot included. On screen-on it reads the LOCK_SCREEN settingMode
- * (default "show") and repairs an unknown value through Library. When the mode is "show" and no
- * call is ringing or in progress, it launches LockScreenMainActivity in a fresh task. On boot it
- * reads use_YN from lockscreen_table and, for "Y", starts the lock-screen service. Screen-off is
- * received but ignored.
+ * Handles screen-on, boot-completed and package-replaced broadcasts, and only when
+ * READ_PHONE_STATE is granted; without it nothing runs, boot and update included. On screen-on it
+ * reads the LOCK_SCREEN settingMode (default "show") and repairs an unknown value through Library.
+ * When the mode is "show" and no call is ringing or in progress, it launches LockScreenMainActivity
+ * in a fresh task. On boot, and after this app has been updated, it reads use_YN from
+ * lockscreen_table and, for "Y", starts the lock-screen service: an update kills the process along
+ * with its service, which otherwise stays stopped until the next reboot. Screen-off is received
+ * but ignored.
  */
 package cts.Joyphilippines.app;
 
@@ -30,7 +32,9 @@
 
         // the same check as MainActivity.isCustomizedPermission: MainActivity need not be running here
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            String action = intent.getAction();
+
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("LOCK_SCREEN", Context.MODE_PRIVATE);
                 String settingMode = sharedPreferences.getString("settingMode", "show");
 
@@ -71,21 +75,36 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
-            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                String useYnValue = DBOpenHelper.getInstance(context).querySingleData("select use_YN from lockscreen_table", "String");
+            } else if (isServiceRestartAction(action)) {
+                // Boot and an update of this app both leave the lock-screen service stopped,
+                // so either one starts it again when the user has it enabled.
+                startLockScreenServiceIfEnabled(context);
+            }
+        }
+    }
 
-                if (useYnValue.equalsIgnoreCase("Y")) {
-                    // On API 26+ a background context cannot start a plain service, so the
-                    // foreground variant is used there; that service must call startForeground
-                    // promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, LockScreenForeGroundService.class));
-                    } else {
-                        context.startService(new Intent(context, LockScreenBackGroundService.class));
-                    }
-                }
+    /*
+     * Broadcasts after which the lock-screen service is not running: the device has finished
+     * booting, or this app has been replaced by an update, which kills the process and its service.
+     */
+    private boolean isServiceRestartAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /* use_YN 값이 "Y"일 경우 LockScreen 서비스 실행 */
+    private void startLockScreenServiceIfEnabled(Context context) {
+        String useYnValue = DBOpenHelper.getInstance(context).querySingleData("select use_YN from lockscreen_table", "String");
+
+        if (useYnValue.equalsIgnoreCase("Y")) {
+            // On API 26+ a background context cannot start a plain service, so the
+            // foreground variant is used there; that service must call startForeground
+            // promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, LockScreenForeGroundService.class));
+            } else {
+                context.startService(new Intent(context, LockScreenBackGroundService.class));
             }
         }
     }
